Swiping between favorite words only works on empty parts of the screen. The word itself is tappable so it can be read aloud, so a swipe that starts on it never reaches the swipe handling. If such a swipe also ends on the word, it reads the old word aloud instead of moving on. Mostly vertical drags with enough sideways drift also flip words by accident. Swipes should work anywhere on the screen and only when they are mostly sideways. A swipe must never also count as a tap. Stepping past either end should simply leave the current word shown.

Today the swipe detection lives in `onTouchEvent`. It records `x1` on `ACTION_DOWN` and `x2` on `ACTION_UP`, and moves one word when `Math.abs(x2 - x1)` is greater than `MIN_DISTANCE`, which is 150. An activity's `onTouchEvent` is only reached for touches that no view in the window has consumed. In `onCreate`, `tvWord` gets an `OnClickListener`, and that makes the view clickable, so it claims every gesture that begins on it.

The result is that a swipe starting on the word never reaches the swipe code. Worse, if the finger lifts while still over the word, the click listener fires and `ConvertTextToSpeech` reads the current word aloud. The user gets speech instead of the next word. Because the word is the main thing on the screen, this is probably the most natural place to swipe, and it is exactly where swiping fails.

The second weakness is in the distance test. It looks only at x. A drag from (100, 100) to (300, 500) gives deltaX 200, which passes, so a finger moving mostly down the screen still changes the word. There is no y tracking at all.

The end-of-list handling is also uneven, although its visible effect is small. At index 0, a right swipe goes into an `else if (index ==0)` branch. That branch sets `index=0` and rewrites the same word and translation, with no counter update or fade. At the last word, the left-swipe branch tests `index == count`. That test can never be true while `index` stays within 0..count-1, so the branch is dead and nothing happens.

The two working branches duplicate the same five lines: two texts, the counter and two animations. `onCreate` repeats the text-and-counter part a third time.

The fix for the first problem is to see the gesture before the views do. I will override `dispatchTouchEvent`, which the activity receives for every event before it is routed to children. I considered making `tvWord` non-clickable and handling the tap inside the swipe code instead. That would move the speech trigger away from the view that owns it, so I reject it.

I also considered `GestureDetector` and its `onFling`. Fling adds a velocity requirement, though, so a slow, deliberate 200-pixel drag that moves the word today would stop working. Keeping my own down and up tracking keeps the distance rule users already rely on.

The new `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and sets a `tracking` flag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag, so a pinch or a gesture the system cancels is never taken as a swipe. I switch on `getActionMasked()` so that pointer events are recognised regardless of pointer index. On `ACTION_UP` with tracking still set, a small helper `swipeStep` turns deltaX and deltaY into -1, 1 or 0. It returns 0 when `Math.abs(deltaX)` is not greater than `MIN_DISTANCE`, or when `Math.abs(deltaY)` is at least `Math.abs(deltaX)`. Otherwise a positive deltaX gives -1 (previous word) and a negative one gives 1 (next word), which keeps today's direction.

When a swipe is recognised, the views under the finger must not see the `ACTION_UP`, or the word's click would still fire. I obtain a copy of the event, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. That resets the pressed state of the TextView without a click. Then I call `showWord(index + step)` and return true.

I cancel even when the step would go past an end. The user clearly swiped, so a tap reading the word aloud would still be wrong there. Everything that is not a swipe, including a plain tap on the word, falls through to `super.dispatchTouchEvent(event)` unchanged, so tapping still speaks.

With the detection moved, `onTouchEvent` has nothing left to do. Its only other behaviour was to return `super.onTouchEvent(event)`, which the inherited method already does, so the override goes, and `x1` and `x2` go with it. The header comment at the top of the class names `onTouchEvent` as the swipe detector, so I will mend it. I will also mend the `MIN_DISTANCE` comment so it mentions the vertical condition.

To remove the duplication, `bindWord` fills the word, translation and 1-based counter for the current `index`. The counter comment from `onCreate` moves onto it. `showWord(int)` checks that the new index is within 0..count-1. If it is not, it returns false and changes nothing. If it is, it stores the index, calls `bindWord` and starts `fadeIn` on both text views. `onCreate` still copies `selected_index` and `count` from `FavoriteActivity` into the static fields and then calls `bindWord`, so the first screen looks as it does now, still without a fade restart beyond the one `onCreate` already starts.

At the ends, the new behaviour is a plain no-op. At index 0 a right swipe used to rewrite identical text, which the user cannot see, so nothing visible is lost. At the last word, the dead `index == count` branch disappears and the outcome stays the same: nothing changes. I will not add wrap-around. Nobody has asked for it, and the current visible behaviour is to stop at the ends.

Some examples with count 5. At index 2, a drag from (100, 400) to (300, 420) on an empty area moves to index 1 today, and still does: deltaX is 200 and deltaY is 20. A drag on the word from (300, 200) to (100, 210) does nothing today except, if the finger lifts over the word, read word 3 aloud. With the change, deltaX is -200 and deltaY is 10, so the step is 1, the word is not spoken, and the screen shows index 3 as "word 4 of 5". A drag from (100, 100) to (300, 500) moves a word today and is ignored afterwards.

One thing still to check is the layout. If the word sits inside a scrolling container, that container may intercept vertical moves and send a cancel. That is fine, because the container's cancel goes to the views below it rather than to `dispatchTouchEvent`, and `swipeStep` gives 0 for a mostly vertical move. Coordinates in `dispatchTouchEvent` are relative to the window, as they are in the activity's `onTouchEvent`, so `MIN_DISTANCE` keeps its meaning.

A test should pin down several things. It should check the `swipeStep` mapping: exactly 150 sideways gives no step, 151 does, and a move whose vertical part matches the horizontal one gives none. It should check that a swipe beginning on `tvWord` advances the counter text and does not reach the click listener. It should check that swiping right at index 0 and left at index count-1 leaves the word and counter unchanged. The existing favorites test only asserts that `ShowActivity` is the launched class, and that stays true.

@@ -3,8 +3,9 @@
  * swipes. The list comes from the static arrays and selected index held by FavoriteActivity.
  * onCreate copies the starting index and count into static fields and fills the three text views.
  * It also starts a text-to-speech engine that reads the word aloud once US English is ready, and
- * again on each tap of the word. onTouchEvent pairs a down event with an up event to detect a
- * swipe, and the share menu item sends the current pair as plain text.
+ * again on each tap of the word. dispatchTouchEvent pairs a down event with an up event to detect
+ * a mostly horizontal swipe anywhere on the screen, including over the word itself, and the share
+ * menu item sends the current pair as plain text.
  */
 package com.garnevia.garnevia;
 
@@ -41,11 +42,17 @@
 	public static int count;
 	public Animation fadeIn;
 	/**
-	 * A swipe must move more than this many pixels sideways; for example, down at x=100 and up at
-	 * x=300 gives deltaX 200, which counts.
+	 * A swipe must move more than this many pixels sideways, and further sideways than up or down;
+	 * for example, down at x=100 and up at x=300 gives deltaX 200, which counts as long as the
+	 * finger moved less than 200 pixels vertically.
 	 */
 	static final int MIN_DISTANCE = 150;
-	private float x1, x2;
+	/**
+	 * Where the current gesture went down. tracking is cleared when a second finger lands or the
+	 * gesture is cancelled, so such a gesture is never taken as a swipe.
+	 */
+	private float downX, downY;
+	private boolean tracking;
 	TextToSpeech tts;
 	String text;
 
@@ -84,10 +91,7 @@
 		
 		index=FavoriteActivity.selected_index;
 		count=FavoriteActivity.count;
-		tvWord.setText(FavoriteActivity.fav_word[index]);
-		tvTranslate.setText(FavoriteActivity.fav_translate[index]);
-		// The counter is 1-based: index 0 with count 5 reads "word 1 of 5".
-		tvNumber.setText(" word   " + (index+1) + " of " + count);
+		bindWord();
 		
 
 		// Speech waits for onInit. The word is read only when initialization succeeds and US
@@ -119,6 +123,31 @@
 
 	}
 
+	/**
+	 * Fills the word, its translation and the counter for the current index. The counter is
+	 * 1-based: index 0 with count 5 reads "word 1 of 5".
+	 */
+	private void bindWord() {
+		tvWord.setText(FavoriteActivity.fav_word[index]);
+		tvTranslate.setText(FavoriteActivity.fav_translate[index]);
+		tvNumber.setText(" word   " + (index + 1) + " of " + count);
+	}
+
+	/**
+	 * Moves to newIndex and fades the word and translation in. Outside 0..count-1 nothing changes
+	 * and false is returned, so swiping past either end of the list leaves the current word shown.
+	 */
+	private boolean showWord(int newIndex) {
+		if (newIndex < 0 || newIndex >= count) {
+			return false;
+		}
+		index = newIndex;
+		bindWord();
+		tvWord.startAnimation(fadeIn);
+		tvTranslate.startAnimation(fadeIn);
+		return true;
+	}
+
 	private void ConvertTextToSpeech() {
 		text = tvWord.getText().toString();
 		// Both branches use QUEUE_FLUSH, so a new reading replaces any utterance still playing.
@@ -130,55 +159,50 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		switch (event.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Swipes are seen here, before any view, so a swipe that starts on the clickable word is
+		// not swallowed by it.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			x1 = event.getX();
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			x2 = event.getX();
-			// A positive deltaX means the finger moved right, which shows the previous word; a
-			// move left shows the next word.
-			float deltaX = x2 - x1;
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				if (x2 > x1) {
-					// At index 0 a right swipe only rewrites the first word, with no counter
-					// update or fade.
-					if (index >0) {
-						index--;
-						tvWord.setText(FavoriteActivity.fav_word[index]);
-						tvTranslate.setText(FavoriteActivity.fav_translate[index]);
-						tvNumber.setText(" word   " + (index + 1) + " of " + count);
-						tvWord.startAnimation(fadeIn);
-						tvTranslate.startAnimation(fadeIn);
-					} else if (index ==0) {
-						index=0;
-						tvWord.setText(FavoriteActivity.fav_word[index]);
-						tvTranslate.setText(FavoriteActivity.fav_translate[index]);
-					}
-				}
-				else if (x2 < x1) {
-					// The last valid position is count-1, so a left swipe on the last word falls
-					// through and changes nothing.
-					if (index<count-1) {
-						index++;
-						tvWord.setText(FavoriteActivity.fav_word[index]);
-						tvTranslate.setText(FavoriteActivity.fav_translate[index]);
-						tvNumber.setText(" word   " + (index+1) + " of " + count);
-						tvWord.startAnimation(fadeIn);
-						tvTranslate.startAnimation(fadeIn);
-					} else if (index == count) {
-						index=0;
-						tvWord.setText(FavoriteActivity.fav_word[index]);
-						tvTranslate.setText(FavoriteActivity.fav_translate[index]);
-					}
+			if (tracking) {
+				tracking = false;
+				int step = swipeStep(event.getX() - downX, event.getY() - downY);
+				if (step != 0) {
+					// The views under the finger get a cancel instead of the up, so a swipe that
+					// starts and ends on the word does not also read it aloud.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					showWord(index + step);
+					return true;
 				}
 			}
 			break;
 		}
-		// Touches still go on to the default handling, whether or not a swipe was acted on.
-		return super.onTouchEvent(event);
+		// Anything that is not a swipe, including a tap on the word, goes on to the normal handling.
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns the movement of one gesture into a step through the list: -1 for a move right, which
+	 * shows the previous word, 1 for a move left, which shows the next word, and 0 when the move
+	 * is too short or more vertical than horizontal.
+	 */
+	private int swipeStep(float deltaX, float deltaY) {
+		if (Math.abs(deltaX) <= MIN_DISTANCE || Math.abs(deltaY) >= Math.abs(deltaX)) {
+			return 0;
+		}
+		return deltaX > 0 ? -1 : 1;
 	}
 
 	@Override
